Numeric and date parameters cannot use MessageFormat's typed placeholders today. Every parameter is turned into an encoded string first, so a pattern such as "Total {0,number,#.##}" given a Double fails with an IllegalArgumentException instead of printing "Total 3.14". Number and Date parameters should keep their type so these formats work. Text parameters should still be encoded and stripped of line breaks as now.

Callers also need a way to name the locale used for numbers and dates, because the result differs between locales. As a visible consequence, an untyped {0} given a number or date also comes out locale-formatted.

Right now getMessage passes every element of formatParams through sanitiseParams before calling the static MessageFormat.format. Inside the loop each element is reduced to a String: null becomes EMPTY and anything else becomes toString(). That string is URL-encoded by getEncodedData, and then %0D and %0A are stripped out. So MessageFormat only ever receives String arguments. That is fine for plain {0} placeholders. It is fatal for typed ones, because a number or date subformat rejects a String.

Take getMessage("Total {0,number,#.##}", 3.14159). Today the Double becomes "3.14159". Encoding leaves it alone, since digits and the dot are safe characters for URLEncoder. MessageFormat then hands a String to its number subformat and throws IllegalArgumentException ("Cannot format given Object as a Number"). A pattern with {0,date,short} fails the same way. A caller's only way out is to pre-format the value into a string and use an untyped placeholder, and then the pattern no longer controls the output.

The fix I want is narrow. Values that are a Number or a Date go to MessageFormat as they are. Everything else keeps the current encode-and-strip path. This is safe because MessageFormat never uses toString() on these types. A Number is formatted through NumberFormat, which works from the numeric value and only emits digits, signs, separators and the like. A Date is formatted through DateFormat from its time value. So the text that ends up in the message comes from the formatter and the pattern, not from caller-controlled string content. That is the same trust the code already gives messageFormat, which it never encodes. I keep this test in a small private predicate, isTypedParam, so the rule sits in one place and is easy to extend later.

I considered adding a separate "raw" or "typed" entry point and leaving getMessage untouched. That would double the surface, and it would not help the existing method, whose typed placeholders simply do not work today. I also considered having callers mark which parameters to leave unencoded. That pushes a decision onto every call site that the type already answers. Dispatching on type inside sanitiseParams is the least intrusive choice.

Once numbers and dates are formatted by MessageFormat, the locale matters. The static MessageFormat.format builds an instance from the default FORMAT locale. The same message therefore renders "3.14" on one machine and "3,14" on another. So I add getLocalisedMessage(Locale, String, Object...). It builds a MessageFormat with the given locale and formats the sanitised parameters. getMessage delegates to it with Locale.getDefault(Locale.Category.FORMAT), which is exactly what the static MessageFormat.format used, so the locale getMessage works in is unchanged. I give the new method a different name rather than overloading getMessage. A call like getMessage(null, "x") would otherwise match both getMessage(String, Object...) and a (Locale, String, Object...) overload, and neither would be more specific, so it would not compile. A null locale falls back to the default FORMAT locale. Passing null straight into MessageFormat would fail as soon as a number subformat was built.

The edge cases need to be stated honestly. First, an untyped {0} given a number now gets locale formatting. getMessage("{0}", 1234) gave "1234" before and gives "1,234" under an English default locale. Second, a Date given to an untyped {0} used to come out as its encoded toString(), for example "Mon+Jan+01+...". It now comes out as a short date-time in the locale. The task calls both of these out. Null elements are not a Number or a Date, so they still become an empty string. A null array still yields an empty parameter array. String parameters, including text like "a b" and "x\ny", still become "a+b" and "xy". A Calendar is neither type, so it still goes through toString() and encoding. That matches today, and MessageFormat could not format it as a date anyway.

Other things have to change too. The comment in the formatting method should say that Number and Date values are exempt from encoding. The @return of sanitiseParams claims the array holds encoded parameters, so it should mention that numbers and dates are kept as they are. In the loop, the pass-through check goes before the null-to-EMPTY conversion, which is harmless because instanceof is false for null. It needs java.util.Date and java.util.Locale imports. getEncodedData stays as it is.

For the example under the new code: getMessage("Total {0,number,#.##}", 3.14159) returns "Total 3.14", and getLocalisedMessage(Locale.GERMANY, "Total {0,number,#.##}", 3.14159) returns "Total 3,14". A mixed call such as getMessage("{0} owes {1,number,integer}", "a\nb c", 42L) returns "ab+c owes 42". The string is still encoded and stripped, and the Long is formatted by the number subformat.

Tests should cover several cases: typed number and date placeholders format instead of throwing; the locale argument changes the decimal separator; a null locale behaves like the default; String, null and CR/LF-containing parameters keep their current output; and an untyped {0} with an Integer follows the locale's grouping.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utilities for working with message formatters
@@ -23,24 +25,38 @@
     private static final String CRLF_REGEX_UTF8 = "(\\%0D)|(\\%0A)";
 
     /**
-     * Formats an incoming message
+     * Formats an incoming message using the default format locale
      *
      * @param messageFormat the incoming message format
      * @param formatParams to the message format
      * @return the formatted message
      */
     public static String getMessage(String messageFormat, Object... formatParams) {
+        return getLocalisedMessage(Locale.getDefault(Locale.Category.FORMAT), messageFormat, formatParams);
+    }
+
+    /**
+     * Formats an incoming message, using the given locale for number and date parameters
+     *
+     * @param locale the locale for number and date formatting, or null for the default format locale
+     * @param messageFormat the incoming message format
+     * @param formatParams to the message format
+     * @return the formatted message
+     */
+    public static String getLocalisedMessage(Locale locale, String messageFormat, Object... formatParams) {
         // Only the parameters are encoded, not messageFormat. "a b" becomes "a+b", and "x\ny"
-        // becomes "xy".
+        // becomes "xy". Number and Date parameters are not encoded, so typed placeholders such as
+        // {0,number,#.##} or {0,date,short} can format them.
+        Locale formatLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
         Object[] params = sanitiseParams(formatParams);
-        return MessageFormat.format(messageFormat, params);
+        return new MessageFormat(messageFormat, formatLocale).format(params);
     }
 
     /**
      * Sanitise the formatter parameters to remove any invalid elements
      *
      * @param formatParams the parameters to sanitise
-     * @return a replaced array of encoded parameters.
+     * @return a replaced array of encoded parameters, with numbers and dates kept as they are.
      */
     private static Object[] sanitiseParams (Object... formatParams) {
         // A null array formats with no arguments, so MessageFormat leaves placeholders such as {0}
@@ -50,6 +66,14 @@
 
         for (int i = 0; i < numParams; i++) {
             Object paramToFormat = formatParams[i];
+
+            // Numbers and dates keep their type so typed placeholders can format them. MessageFormat
+            // renders them from their value, not from toString(), so they are not encoded.
+            if (isTypedParam(paramToFormat)) {
+                sanitisedParams[i] = paramToFormat;
+                continue;
+            }
+
             String param = (paramToFormat == null) ? EMPTY : paramToFormat.toString();
             String encoded = getEncodedData(param);
 
@@ -59,6 +83,16 @@
         }
 
         return sanitisedParams;
+    }
+
+    /**
+     * Whether a parameter is passed to the formatter as it is rather than encoded
+     *
+     * @param param the parameter to check
+     * @return true for numbers and dates, which MessageFormat formats itself
+     */
+    private static boolean isTypedParam(Object param) {
+        return (param instanceof Number) || (param instanceof Date);
     }
 
     /**
